Data packs have only one say in how ground wears skis: a solid block in the `rocky` tag wears as ROCKY, and every other solid block that is not ski surface or ice wears as ROUGH. A built floor meant for skiing, or a carpet laid over snow, is therefore always rough. Let packs also use two more block tags in the same namespace: `smooth`, for solid blocks that wear as SLICK, and `overlooked`, for solid blocks that are not ground themselves, so that what lies under them decides. `rocky` wins over `smooth`. Blocks in neither new tag must wear as today.

The wear decision in `touching` has a single hook for data packs. Once a block is neither ski surface nor ice and has a non-empty shape, the answer is a two-way choice: in the `ROCKY` tag it gives `Wear.Ground.ROCKY`, otherwise `Wear.Ground.ROUGH`. A pack can make ground worse than the default but never better, short of putting the block into the ski surface or ice tags. Those tags probably steer movement as well, so that is a heavy price for sparing the skis.

Two different wishes hide behind this gap. One is a floor that really is the ground and should be kind to skis, such as a polished indoor run. The other is a thing that lies or stands on the ground and should not speak for it, such as a carpet over snow or a post at the edge of a piste. The first needs a third outcome for a solid block. The second needs the scan to keep looking past the block, because the right answer depends on what is below it. One tag cannot express both, so I want `smooth` and `overlooked` beside `rocky`.

I use tags because the existing hook is already one, built with `TagKey` in the block registry. Pack makers know the mechanism, and a tag that no pack fills matches no block. That gives me the compatibility I need: with both new tags empty, every solid block still ends up ROCKY or ROUGH by exactly the present test. A config list or a method parameter would put the decision in the wrong hands, since the choice belongs to whoever adds the blocks.

When a block is in both `rocky` and `smooth`, I let `rocky` win. The method already reports the roughest ground across the columns, so leaning to the rougher answer within a single block fits, and a block tagged rocky today keeps its result even if a broad smooth tag also sweeps it up. `overlooked` is asked before either of them, because it says the block is not ground at all, and then its own roughness has no meaning.

The harder part is how far down to look. The scan runs from `feet`, the floor of the player's height plus 0.01, to `below`, the floor of that height minus 0.05. With feet at 64.0 that is layers 64 and 63. With feet at 64.0625, on top of a carpet, `below` comes from 64.0125 and is 64, so layer 64 is the only one read. Simply skipping an overlooked carpet would then find nothing more, and the column would count as slick even with bare stone underneath. That would turn the tag into a second `smooth` in its most obvious use.

So an overlooked block in the last layer has to open one more layer below it. I tie this to `y == below` and not to any overlooked block in the column. With feet at 64.0, a post in layer 64 and air in layer 63, opening layer 62 would blame the skis for stone a full block beneath them. Limiting it to the last layer also puts a firm bound on the scan: it never goes past `below - 1`, however tall a stack of overlooked blocks is. If that extra layer holds an overlooked block too, the column settles on slick, the same as a column with nothing solid in reach.

Take the carpet over a block of ski surface, feet at 64.0625. Under the present lines the carpet in layer 64 has a non-empty shape and is not rocky, so the column gives ROUGH and the snow is never read. Under the new lines an untagged carpet still gives ROUGH. Once a pack puts it in `overlooked`, the scan goes on to layer 63, meets ski surface and gives SLICK. Swap the snow for a block in `rocky` and the answer is ROCKY, which is harsher than the ROUGH of today, and that is right: the tag hands the decision to the ground and is no blanket mercy.

The plain floor is simpler. With feet at 64.0 on a full solid block in layer 63 that is in none of the tags, layer 64 is air and layer 63 gives ROUGH, now and afterwards. With the block in `smooth` it gives SLICK. If the bounding box also reaches over a neighbouring column of untagged stone, the overall answer is still ROUGH, since the comparison across columns keeps the rougher value.

Structurally, the inner loop would grow a third exit and a moving lower bound while already sitting inside two others. I prefer to move one column's scan into a private method, `groundIn`, that returns its ground, and leave `touching` to compare columns. Today a column that ends in ski surface, ice or nothing solid leaves `worst` alone. Returning SLICK for it amounts to the same thing, because `worst` starts at SLICK and only moves to later constants. The choice for a single solid block becomes its own small method, `wearOf`.

The order of tests inside the column must not shift. Ski surface and ice are asked first, before the shape, so a block in one of those tags stays slick even if some pack also lists it as overlooked. Blocks with an empty shape are passed over as now, and they do not open the extra layer, so tagging grass or flowers as overlooked has no effect at all.

The signature of `touching` stays as it is. `SkiEvents` hands its result straight to `Wear.perTick` together with a distance, so the new tags take effect there without any change. I add no new ground constant either, since the three outcomes already exist and a new one would force `Wear` to price it. How little SLICK costs is for `Wear` to settle, and is probably nothing or close to it. The comments on the tag and on the scanned layers need to change too, because they describe a world with one tag and a fixed depth.

Tests should pin the unchanged cases first: an untagged solid floor gives ROUGH and a rocky one gives ROCKY. Then a smooth floor gives SLICK, and a block in both tags gives ROCKY. For `overlooked`, I want a thin cover over ski surface giving SLICK, the same cover over rocky ground giving ROCKY, and a post in the feet's layer over air not picking up the block two layers down. These need test tags that hold suitable blocks, which still has to be arranged on the game test side.

@@ -19,17 +19,30 @@
  * Queries about the ground under the player.
  */
 public final class Terrain {
+  /** Solid blocks with this tag wear as ROCKY, even when they are also in {@link #SMOOTH}. */
+  private static final TagKey<Block> ROCKY = groundTag("rocky");
+
   /**
-   * Solid blocks with this tag wear as ROCKY. Any other solid block wears as ROUGH.
+   * Solid blocks with this tag wear as SLICK without being ski surface or ice. A solid block in
+   * none of the ground tags wears as ROUGH.
    */
-  private static final TagKey<Block> ROCKY = TagKey.m_203882_(
-      Registries.f_256747_,
-      new ResourceLocation("sytalio", "rocky"));
+  private static final TagKey<Block> SMOOTH = groundTag("smooth");
+
+  /**
+   * Solid blocks with this tag are no ground of their own, such as carpets or posts. What lies
+   * below them decides the wear.
+   */
+  private static final TagKey<Block> OVERLOOKED = groundTag("overlooked");
 
   /** Deepest cover above the feet that still counts as snow over them. */
   private static final double DEEPEST_COVER = 0.25;
 
   private Terrain() {
+  }
+
+  /** A block tag that data packs fill to set how ground wears. */
+  private static TagKey<Block> groundTag(String name) {
+    return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("sytalio", name));
   }
 
   /** Whether something solid lies just below the player's bounding box. */
@@ -98,33 +111,63 @@
     return 0.0;
   }
 
-  /** The roughest ground the feet touch; columns that reach ski surface or ice count as slick. */
+  /**
+   * The roughest ground the feet touch. Each column under the bounding box counts by the first
+   * block in it that decides the wear; columns that reach ski surface or ice, or nothing that
+   * decides, count as slick.
+   */
   public static Wear.Ground touching(Player player) {
     AABB body = player.m_20191_().m_165897_(0.0001, 0, 0.0001);
     int feet = Mth.m_14107_(player.m_20186_() + 0.01);
-    // Example: feet at 64.0 give below = 63, so layers 64 and 63 are scanned.
+    // Example: feet at 64.0 give below = 63, so layers 64 and 63 are scanned. Feet at 64.0625, on
+    // a carpet, give below = 64; layer 63 is then scanned only if the carpet is overlooked.
     int below = Mth.m_14107_(player.m_20186_() - 0.05);
     // Starts at SLICK and only moves to later enum constants, which count as rougher.
     Wear.Ground worst = Wear.Ground.SLICK;
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     for (int x = Mth.m_14107_(body.f_82288_); x <= Mth.m_14107_(body.f_82291_); x++) {
       for (int z = Mth.m_14107_(body.f_82290_); z <= Mth.m_14107_(body.f_82293_); z++) {
-        for (int y = feet; y >= below; y--) {
-          BlockState state = player.m_9236_().m_8055_(pos.m_122178_(x, y, z));
-          // A column that reaches ski surface or ice before anything solid leaves the result
-          // unchanged.
-          if (state.m_204336_(SkiMovement.SKI_SURFACE) || state.m_204336_(SkiMovement.SKI_ICE)) {
-            break;
-          }
-          if (!state.m_60812_(player.m_9236_(), pos).m_83281_()) {
-            Wear.Ground ground = state.m_204336_(ROCKY) ? Wear.Ground.ROCKY : Wear.Ground.ROUGH;
-            worst = ground.compareTo(worst) > 0 ? ground : worst;
-            break;
-          }
-        }
+        pos.m_122178_(x, feet, z);
+        Wear.Ground ground = groundIn(player, pos, feet, below);
+        worst = ground.compareTo(worst) > 0 ? ground : worst;
       }
     }
     return worst;
   }
 
+  /**
+   * The ground in the column of {@code pos}, scanned from layer {@code feet} down to
+   * {@code below}. Moves {@code pos} along the column.
+   */
+  private static Wear.Ground groundIn(
+      Player player, BlockPos.MutableBlockPos pos, int feet, int below) {
+    int lowest = below;
+    for (int y = feet; y >= lowest; y--) {
+      BlockState state = player.m_9236_().m_8055_(pos.m_142448_(y));
+      // Ski surface or ice before any deciding solid block makes the column slick.
+      if (state.m_204336_(SkiMovement.SKI_SURFACE) || state.m_204336_(SkiMovement.SKI_ICE)) {
+        return Wear.Ground.SLICK;
+      }
+      if (state.m_60812_(player.m_9236_(), pos).m_83281_()) {
+        continue;
+      }
+      if (!state.m_204336_(OVERLOOKED)) {
+        return wearOf(state);
+      }
+      // The feet rest on an overlooked block in the last layer, so the one under it decides.
+      if (y == below) {
+        lowest = below - 1;
+      }
+    }
+    return Wear.Ground.SLICK;
+  }
+
+  /** How a solid block wears by its tags. */
+  private static Wear.Ground wearOf(BlockState state) {
+    if (state.m_204336_(ROCKY)) {
+      return Wear.Ground.ROCKY;
+    }
+    return state.m_204336_(SMOOTH) ? Wear.Ground.SLICK : Wear.Ground.ROUGH;
+  }
+
 }
